The timeline ruler is hard to read. Tick labels are bare second counts, so the one-hour mark reads "3600" and two minutes reads "120". Tick spacing comes from a hand-tuned ladder of scale thresholds that never uses the five-second rank. It jumps straight from one-second ticks to ten-second ticks. The room kept for each label is measured from the end time printed as a double, fraction included. The labels should read as clock time: m:ss, or h:mm:ss once the view reaches an hour. The five-second rank should be used wherever it fits. The playhead should show the active time in the same form.

The ruler in drawXY works in two steps. First it chooses stick_type, the finest rank that gets ticks, from a fixed if/else ladder on scale. Scale is pixels per second, and the thresholds are 3.0, 0.3, 0.05f and 0.005f, with HOUR as the fallback. Then it walks ranks from coarsest to finest. Every rank at or above stick_type gets ticks. A rank whose pixel gap is at least lengthNeeded also gets a label on each tick, drawn as String.valueOf(j).

There are two weaknesses. The ladder skips SECOND5 outright, and the comment above it admits this. Between 0.6 and 3 px/s a five-second tick would sit at least 3 px apart, yet the ruler falls back to ten-second ticks. The labels are raw second counts, and lengthNeeded measures " " + max_length_in_second, where max_length_in_second is the double from slider.getEndTime(). A view ending at 300 s reserves the width of " 300.0", a width no label ever needs, while the labels themselves read "60", "120", "3600".

Reading the ladder, each threshold is the scale at which that rank's ticks are exactly 3 px apart. 1 s needs 3 px/s, 10 s needs 0.3, 60 s needs 0.05 and 600 s needs 0.005. So the real rule is "finest rank whose spacing is at least 3 px", written out by hand and missing one entry. I name that minimum as MIN_TICK_PIXELS = 3 and pick the rank by scanning ranks from finest up. The first entry with ranks[i] * px_per_second >= MIN_TICK_PIXELS wins, and HOUR remains the fallback when nothing qualifies. For the ranks the ladder already chose, the boundaries are the same up to float rounding of 0.05f and 0.005f. The one new case is SECOND5 for scales from 0.6 up to 3.

Adding an else-if for SECOND5 would be the smaller touch. But it keeps two descriptions of the same table side by side: the ranks array and a ladder of magic numbers that has already drifted from it once. Deriving the choice from ranks keeps them in step. I leave the ranks array itself alone, because center_height and the tick heights depend on ranks.length, and changing it would move the whole layout.

For labels I use clock format. Minutes and seconds read as m:ss ("0:05", "2:00"). Once the view's end, max_length_in_second, reaches HOUR, every label becomes h:mm:ss ("1:00:00"). The decision is made once per paint rather than per label. A ruler that reads "59:00" next to "1:00:00" is harder to scan, and a single format also lets lengthNeeded be measured from a single representative label. Without hours the minutes are not wrapped, so a tick at 3600 in an m:ss ruler would read "60:00". That only happens when the end itself is below an hour, so such a tick cannot be drawn.

lengthNeeded now measures " " plus the formatted floor of the end time. Every labelled j is a whole second no later than the end. Within one format the character count never shrinks as time grows, and Arial's digits share one advance width, so the end label is the widest one. The leading space keeps the gap between neighbouring labels that the old measurement gave.

Take a view from 0 to 300 s on 600 usable pixels, so scale is 2.0. Today the ladder gives SECOND10, ticks every 20 px, and the minute labels read "0", "60", …, "300". lengthNeeded is the width of " 300.0". With the new rule, SECOND at 2 px fails and SECOND5 at 10 px passes, so ticks fall every 10 px. Labels read "0:00", "1:00", …, "5:00", and the reserved width is that of " 5:00", one character narrower.

Now take 0 to 7200 s on the same width, so scale is about 0.083. Both rules pick MINUTE, with ticks 5 px apart. Today MINUTE10 ticks at 50 px are labelled "600", "1200", … if " 7200.0" fits in 50 px. Afterwards the labels are "0:10:00", "0:20:00", … and the fit test uses " 2:00:00", which is one character wider than before. In some hour-long zooms a rank can therefore lose its labels where the old text just fitted. I accept that for labels that can actually be read.

The playhead is the other place where a user wants a time. drawActiveKeyframe draws a translucent bar and nothing else. I add a readout beside it in the same clock format, with tenths of a second, such as "1:05.3". The format again follows whether slider.getEndTime() reaches an hour. I read the end time directly rather than sharing a flag with drawXY, so the readout does not depend on paint order. Rounding happens on the tenths count, via Math.round(seconds * 10), before it is split into seconds and a tenth. Rounding 59.96 seconds first and splitting afterwards could print "0:60.0". Rounding the tenths first gives 600 tenths and so "1:00.0".

The readout goes to the right of the bar, starting after getLineWidth() plus 2 px. When it would run past the right inset it flips to the left of the bar. When the playhead itself is outside the drawable width the text is skipped, so a clamped label never claims a position the bar does not have. The bar is still drawn exactly as before. The text sits at the top inset, away from the center line where keyframe marks sit.

Negative times should not normally appear. Still, the formatter carries a sign rather than printing something like "0:-5", which costs one branch. A tiny negative such as -0.04 rounds to zero tenths and prints "0:00.0" with no sign.

Several things do not move: the drawn array, the coarse-to-fine order, the tick heights, the gray label colour, the centring of each label on its tick, the movie band and the mouse handler. A view that contains no whole second still leaves the drawn array empty. A zero-length view makes scale infinite, which selects SECOND just as the ladder did.

A test should pin down the formatter: 5 s gives "0:05", 3600 s with hours gives "1:00:00", 65.34 s gives "1:05.3" and 59.96 s gives "1:00.0". It should also check the rank choice: scale 2.0 picks SECOND5, 3.0 picks SECOND, 0.3 picks SECOND10, and 0.001 picks HOUR.

TimeSlider builds the head and calls draw, update, setActiveTime, getActiveTime and the select methods. None of those signatures change, and the mouse mapping between x and time is untouched, so clicks land where they did.

@@ -69,6 +69,9 @@
 	
 	public final int[] ranks = new int[] { SECOND, SECOND5, SECOND10,
 										   MINUTE, MINUTE10, HOUR};
+	// Ticks of the finest drawn rank stay at least this many pixels apart.
+	public final int MIN_TICK_PIXELS = 3;
+	
 	int center_height;
 	double scale;
 	
@@ -117,20 +120,9 @@
 		g.fillRect(inset.left, center_height,
 					width_range, HEIGHT_UNIT);
 		
-		int stick_type;
-		// This picks the finest tick spacing that still fits. At 3 px/s or more there is a tick
-		// every second; from 0.3 to 3 px/s, every 10 s. SECOND5 is never chosen here.
-		if(scale >= 3.0){
-			stick_type = SECOND;
-		}else if(scale >= 0.3){
-			stick_type = SECOND10;
-		}else if(scale >= 0.05f){
-			stick_type = MINUTE;
-		}else if(scale >= 0.005f){
-			stick_type = MINUTE10;
-		}else{
-			stick_type = HOUR;
-		}
+		// The finest rank whose ticks stay at least MIN_TICK_PIXELS apart, SECOND5 included.
+		// When even an hour is narrower than that, HOUR is still used.
+		int stick_type = chooseTickRank(scale);
 		
 		// 横軸のラベル設定
 		double max_length_in_second = slider.getEndTime();
@@ -138,7 +130,11 @@
 		g.setFont(thisFont);
 		FontMetrics fontMetrics = g.getFontMetrics();
 		//とりあえず最大数の幅で作成
-		int lengthNeeded = fontMetrics.stringWidth(" " + max_length_in_second);
+		// Labels read as m:ss, or h:mm:ss for every label once the view reaches an hour. The
+		// view's end gives the widest label; the leading space keeps neighbouring labels apart.
+		boolean withHours = max_length_in_second >= HOUR;
+		int lengthNeeded = fontMetrics.stringWidth(
+				" " + formatTimeLabel((int)Math.floor(max_length_in_second), withHours));
 		
 		// draw stick
         int from_int = (int)Math.ceil(from_second);
@@ -169,12 +165,13 @@
 						
 						// A rank is labelled only when its tick gap fits the widest label.
 						if(lengthNeeded <= pixel_between_stick && j%ranks[i] == 0){
-							int this_length = fontMetrics.stringWidth(String.valueOf(j)); 
+							String label = formatTimeLabel(j, withHours);
+							int this_length = fontMetrics.stringWidth(label);
 							int this_height = fontMetrics.getAscent();
 							
 							Color fontColor = new Color(128, 128, 128);
 							g.setColor(fontColor);
-							g.drawString(String.valueOf(j), 
+							g.drawString(label, 
 									  x - this_length/2, 
 									  (center_height + this_height + height)
 									);
@@ -189,6 +186,55 @@
         }
 	}
 	
+	/**
+	 * Picks the finest entry of ranks whose ticks are at least MIN_TICK_PIXELS apart at the
+	 * given pixels per second. Falls back to the coarsest rank when none is wide enough.
+	 */
+	private int chooseTickRank(double px_per_second){
+		for(int i=0; i < ranks.length; ++i){
+			if(ranks[i] * px_per_second >= MIN_TICK_PIXELS){
+				return ranks[i];
+			}
+		}
+		return ranks[ranks.length - 1];
+	}
+	
+	/**
+	 * Formats a whole number of seconds as m:ss, or as h:mm:ss when withHours is set.
+	 * Without hours the minutes are not wrapped, so 3600 reads 60:00.
+	 */
+	private String formatTimeLabel(int seconds, boolean withHours){
+		boolean negative = seconds < 0;
+		int rest = Math.abs(seconds);
+		int sec = rest % MINUTE;
+		String text;
+		if(withHours){
+			int hour = rest / HOUR;
+			int min = (rest % HOUR) / MINUTE;
+			text = hour + ":" + twoDigits(min) + ":" + twoDigits(sec);
+		}else{
+			int min = rest / MINUTE;
+			text = min + ":" + twoDigits(sec);
+		}
+		return negative ? "-" + text : text;
+	}
+	
+	/**
+	 * Formats a time in seconds like formatTimeLabel, followed by tenths of a second.
+	 * Rounding is done on the tenths, so 59.96 reads 1:00.0 rather than 0:60.0.
+	 */
+	private String formatActiveTime(double seconds, boolean withHours){
+		long tenths = Math.round(seconds * 10);
+		boolean negative = tenths < 0;
+		tenths = Math.abs(tenths);
+		String text = formatTimeLabel((int)(tenths / 10), withHours) + "." + (tenths % 10);
+		return negative ? "-" + text : text;
+	}
+	
+	private static String twoDigits(int value){
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+	
 	private void drawActiveKeyframe(Graphics g) {
 		Graphics2D g2 = (Graphics2D) g;
 		// anti aliasing はお好みで
@@ -201,7 +247,31 @@
 				                head.getScale()) + head.getInsets().left);
 		g.fillRoundRect(pixel, getInsets().top, getLineWidth(), getCenter()*3, 
 						getLineWidth()/2, getLineWidth()/2);
+		
+		drawActiveTimeLabel(g, pixel);
  	}
+	
+	// Writes the active time beside the playhead, in the ruler's clock format with tenths of a
+	// second. Nothing is written while the playhead is outside the drawable width.
+	private void drawActiveTimeLabel(Graphics g, int pixel){
+		Insets inset = getInsets();
+		int right_edge = display.getSize().width - inset.right;
+		if(pixel < inset.left || pixel > right_edge){
+			return;
+		}
+		g.setFont(new Font("Arial", Font.PLAIN, FONT_SIZE));
+		FontMetrics fontMetrics = g.getFontMetrics();
+		boolean withHours = slider.getEndTime() >= HOUR;
+		String label = formatActiveTime(activeTime.doubleValue(), withHours);
+		int this_length = fontMetrics.stringWidth(label);
+		// Right of the playhead by default, left of it when that would run past the edge.
+		int x = pixel + getLineWidth() + 2;
+		if(x + this_length > right_edge){
+			x = pixel - 2 - this_length;
+		}
+		g.setColor(new Color(0, 0, 160));
+		g.drawString(label, x, inset.top + fontMetrics.getAscent());
+	}
 	
 	public void setActiveTime(double time){
 		activeTime = new Double(time);
